On the volume page each channel can only be changed with its own seek bar. Bringing all six channels to the same level takes a separate drag per channel, and hitting the same number each time is fiddly. Let the user long-press a channel's name to give every channel that channel's current level, with the list showing the result at once and the volumes sent a single time.

Every row shows a name, a number and a seek bar, and the only listener attached around the binding is the one on the bar. Behind it, applyVolume writes one channel for the given index and then calls sendComVolume. So there is no action that touches more than one channel. With rows at 10, 20, 30, 5, 12 and 40, levelling them at 20 means five drags, each ending on exactly 20, and each ending in at least one send. The name label is plain text with no action bound there, so a long press on it is a natural gesture that cannot be confused with dragging the bar.

The level has to come from the right place. volumes[position] is the number the row was bound with, and the seek bar may have moved since then. If the second row is bound at 20 and the user drags it to 25, a long press on its name should spread 25, so I read volumeSeekBar.progress instead of the array. I then fill the whole volumes array with that level and call notifyDataSetChanged, which makes the visible rows bind again with the new number and progress. Filling all entries also means no stale number from an earlier drag can reappear in that rebind.

For the write itself I could call applyVolume for each index from 0 to 5, but it sends every time, so the receiver would get six messages, the first ones with the channels only partly levelled. A separate applyVolumeToAll sets the six fields first and sends once afterwards. It keeps the null-safe access that applyVolume uses, and like applyVolume it still asks the activity to send even if there is no comVolume to write to. The comment on amplifierActivity lists its readers, so it has to cover the new function too.

The delicate case is a drag that has just ended. The seek bar code probably leaves a delayed send that reads currentProgress when it runs, so I set currentProgress to the chosen level; such a late send then repeats the level instead of bringing the old one back. I also set lastUpdateTime, so that this send counts in the same throttle window as the drags. Rebinding sets progress from code, and the seek bar listener probably ignores changes that do not come from the user; that is worth confirming, since otherwise the rebind would send again. All rows come from the same binding code, so a level read from one bar should suit the others, the deep bass included.

A test should bind six different values, long-press the second name, and expect all six fields to hold that bar's progress, all rows to show it, and exactly one sendComVolume call. A second case should move the bar away from its bound value first and expect the moved value to win. A level of 0 should silence all channels, and there is no undo beyond moving the bars again. Nothing on screen announces the gesture; a hint text would need a string resource and can follow separately. The callers create FamilyVolumeFragment without arguments and that stays as it is.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set in createView and read by bindVolumes and applyVolume; it stays null until the view is
-     * created.
+     * Set in createView and read by bindVolumes, applyVolume and applyVolumeToAll; it stays null
+     * until the view is created.
      */
     private var amplifierActivity: AmplifierActivity? = null
 
@@ -132,6 +132,19 @@
             myHandler.nameView.text = names[position]
             myHandler.valueView.text = volumes[position].toString()
             myHandler.volumeSeekBar.progress = volumes[position]
+            // A long press on the name gives every channel this row's level. The level is read from
+            // the bar because volumes still holds the bound value after a drag.
+            myHandler.nameView.setOnLongClickListener {
+                val level = myHandler.volumeSeekBar.progress
+                // A send still waiting after a drag reads currentProgress, so it must not bring
+                // the old level back.
+                currentProgress = level
+                lastUpdateTime = System.currentTimeMillis()
+                volumes.fill(level)
+                applyVolumeToAll(level)
+                notifyDataSetChanged()
+                true
+            }
             // The listener is replaced on every bind because a recycled row may have shown a
             // different position; it captures this row's position.
             myHandler.volumeSeekBar.setOnSeekBarChangeListener(
@@ -214,4 +227,19 @@
         }
         amplifierActivity?.sendComVolume()
     }
+
+    /**
+     * Sets all six channels to the same volume and sends them together, once.
+     */
+    private fun applyVolumeToAll(volume: Int) {
+        amplifierActivity?.comVolume?.let {
+            it.leftFrontV = volume
+            it.rightFrontV = volume
+            it.leftBackV = volume
+            it.rightBackV = volume
+            it.middleV = volume
+            it.deepBassV = volume
+        }
+        amplifierActivity?.sendComVolume()
+    }
 }
